In showMessageNotification two variables change meaning partway through. The messageTime argument is thrown away and refilled with the conversation's name. sessionName first stands for a team nickname and later for the ticker text. The title and ticker wording can't be followed without tracking every reassignment, and it is easy to pass the wrong string. Rewrite this part so that each value keeps one meaning throughout, and so that working out the conversation name and the ticker can each be read separately from the posting code. The method's signature and every posted title, text and ticker must stay exactly as they are.

The trouble is in how showMessageNotification names its intermediate strings. It takes a parameter called messageTime, and before anything reads that parameter it assigns the name of the conversation to it. From then on a variable whose name promises a time goes into buildTitle and into the ticker template as a session name. The Javadoc has to warn about this, which is a good sign that the code doesn't explain itself.

The second reused name is worse, because it points at something real. Inside the fallback for the sender's name, a local sessionName holds the result of getTeamNick, a member's nickname. Further down, another sessionName is declared, starts as null and ends up holding the ticker text, which is what setTicker receives. Neither of them is ever the session name. The actual session name is in messageTime.

Nothing is wrong with the output today. The cost falls on the next person who touches it. Someone who wants the conversation name for a new purpose will reach for sessionName and get the ticker, and someone who wants the time will reach for messageTime and get a team name. Both mistakes compile, since everything involved is a String. That makes this worth fixing in its own right, before any wording change is attempted on top of it.

I want three plain facts to hold in the method: username is the sender, sessionName is the conversation, and tickerText is the ticker. Renaming alone would nearly achieve that, but the team branch carries a database lookup with its cursor handling right in the middle of a method whose job is to assemble and post a notification. So I move the two decisions out into private methods, resolveSessionName and buildTickerText, and put the query in a third, queryTeamName.

resolveSessionName takes the message and the sender name already worked out. For P2P it returns that sender name, for a team it returns the stored team name or the session id, and for anything else it returns the application label. With early returns, the three cases sit side by side and no variable has to be set to null on the way. The fallback to the session id reads as a single expression next to the lookup it guards.

Take a team message whose session id is t1, with a stored name of Climbers, sent by Ann, and suppose the caller passes 12:30 as messageTime. Under the present lines messageTime goes from 12:30 to null and then to Climbers, and Climbers reaches both buildTitle and the ticker template. Under the new lines messageTime stays 12:30 and is never read, sessionName is Climbers from its declaration, and the same Climbers reaches the same two places. If t1 has no row, the present code ends with messageTime equal to t1, and the new code returns t1 as well.

The null check deserves care. Today only a null name falls back to the id, so a team row with an empty name yields an empty session name. It is tempting to swap in TextUtils.isEmpty while I am there, since the method uses it nearby, but that would change a posted title, and this work promises not to. I keep the comparison against null, and queryTeamName returns null both when the query gives no cursor and when it gives no row, which matches how the present code treats those cases.

I carry the query over as it is: the same SQL text, the same escaping of the id, the same read of column zero from the first row, and the same close whether or not a row came back. Using a different way to fetch a team name would raise questions about what data it sees and when, and none of that helps with the naming problem.

For the ticker, the rule is that a non-empty string from messageNotifierCustomization wins and the localized template is used otherwise. The present code expresses this through tickerText, a null sessionName and a later null test. In buildTickerText the custom string is returned straight away if it is not empty, and the last line formats status_bar_ticker_text with the session name. If the hook returns Ping, both versions give Ping. If it returns an empty string or null, or if there is no hook at all, both versions format the template, so a template of "New from %s" with Climbers gives "New from Climbers" either way.

Order matters a little here, because makeTicker is code supplied by the application and could have side effects. Today it runs after buildTitle and buildContent, and before the small icon is chosen. I call buildTickerText from that same spot, so the hook is still called once per pass, with the same username and message, after the style has produced its title and text. The session name is likewise resolved before the title is built.

I considered dropping the messageTime parameter, since nothing will read it. The method is public, though, and other code in the program probably passes five arguments to it, so removing one would break those calls for the sake of tidiness. The parameter stays, and the Javadoc says plainly that it is accepted but never read. That sentence has to change in any case, because the present one describes an overwrite that no longer happens.

I also considered a small value object holding sender, session name and ticker together. It would have exactly one producer and one consumer, both in this method, and the three strings are needed at different points. Local variables with honest names do the same job with less to read. The sender fallback stays in place too: it already works on a single variable, username, and all it needs is for the nickname local to be called teamNick and declared where it is assigned.

The three new methods are private, so they add nothing for other classes to depend on. Only resolveSessionName needs the instance, for the application label through the context, so the other two can be static. Reusing the name sessionName for the real session name is safe once the nickname local is gone, and any leftover use with the old meaning would stand out, since setTicker is the only later line that takes it.

A test should pin the strings that reach the style and the builder rather than the helpers themselves. The useful cases are a P2P message, a team with a stored name, a team with no row, a team whose stored name is empty, and some other session type that gets the application label. For the ticker, one case with a hook returning text, one with a hook returning an empty string and one with no hook cover the rule. Passing a distinctive messageTime in each and checking that it appears nowhere would fix the meaning of that argument for good.

@@ -80,7 +80,7 @@
 
    /**
     * Does nothing when the config or the style is null, or when the style returns no content
-    * intent. The messageTime argument is overwritten with the session name before use. When
+    * intent. The messageTime argument is accepted for callers but never read. When
     * unsettled is true, ring and vibration are turned off but the notification is still posted.
     */
    public final void showMessageNotification(IMMessageImpl message, Map<String, IMMessageImpl> messages, String messageTime, int messageCount, boolean unsettled) {
@@ -94,13 +94,12 @@
             // shows as the account id.
             String username = userInfoProvider != null ? userInfoProvider.getDisplayNameForMessageNotifier(message.getFromAccount(), message.getSessionId(), message.getSessionType()) : null;
             if (userInfoProvider == null || TextUtils.isEmpty(username) ) {
-               String sessionName;
                if (message.getSessionType() == SessionTypeEnum.Team) {
                   TeamMember member = TeamCache.getTeamMember(message.getSessionId(), message.getFromAccount());
                   if (member != null) {
-                     sessionName = member.getTeamNick();
-                     if (!TextUtils.isEmpty(sessionName)) {
-                        username = sessionName;
+                     String teamNick = member.getTeamNick();
+                     if (!TextUtils.isEmpty(teamNick)) {
+                        username = teamNick;
                      }
                   }
                }
@@ -110,57 +109,13 @@
                }
             }
 
-            // From here messageTime holds the session name used in the title and ticker: the
-            // sender for P2P, the team name for teams, and the app label for any other session
-            // type.
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
-               messageTime = username;
-            } else if (message.getSessionType() == SessionTypeEnum.Team) {
-               String sessionId = message.getSessionId();
-               messageTime = null;
-               // SqlEscaper escapes the session id before it goes inside the quoted literal; only
-               // the name column of the first row is read.
-               String sql = "SELECT name from team where id='" + SqlEscaper.escape(sessionId) + "'";
-               Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
-               if (cursor != null) {
-                  if (cursor.moveToNext()) {
-                     messageTime = cursor.getString(0);
-                  }
-
-                  // The cursor is closed whether or not a row was found.
-                  if (!cursor.isClosed()) {
-                     cursor.close();
-                  }
-               }
-
-               // A team with no row in the local team table shows its session id instead.
-               if (messageTime == null) {
-                  messageTime = message.getSessionId();
-               }
-            } else {
-               messageTime = this.context.getString(this.context.getApplicationInfo().labelRes);
-            }
+            String sessionName = this.resolveSessionName(message, username);
 
             // Title and text both come from the current style, so folded and unfolded layouts can
             // word the same message differently.
-            String contentTitle = this.style.buildTitle(messageCount, messages, messageTime, config.titleOnlyShowAppName);
+            String contentTitle = this.style.buildTitle(messageCount, messages, sessionName, config.titleOnlyShowAppName);
             String contentText = this.style.buildContent(message, username, messages, config.hideContent);
-            MessageNotifierCustomization messageNotifierCustomization = SDKGlobal.getSDKOption().messageNotifierCustomization;
-            String sessionName = null;
-            String tickerText;
-            // A non-empty ticker from the customization hook wins. Otherwise the localized ticker
-            // template is filled with the session name. The variable sessionName holds the ticker
-            // text from here on.
-            if (messageNotifierCustomization != null) {
-               tickerText = messageNotifierCustomization.makeTicker(username, message);
-               if (!TextUtils.isEmpty(tickerText)) {
-                  sessionName = tickerText;
-               }
-            }
-
-            if (sessionName == null) {
-               sessionName = String.format(SDKGlobal.getNotifyMsg().status_bar_ticker_text, messageTime);
-            }
+            String tickerText = buildTickerText(message, username, sessionName);
 
             // Zero means no small icon is configured, so the app's launcher icon is used. The same
             // value later serves as the notification id passed to notify.
@@ -206,7 +161,7 @@
                // A tap dismisses the notification.
                builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                builder.setContentIntent(contentIntent);
-               builder.setTicker(sessionName);
+               builder.setTicker(tickerText);
                builder.notification.icon = icon;
                builder.notification.when = when;
                builder.largeIcon = avatar;
@@ -290,6 +245,63 @@
    }
 
    /**
+    * Returns the session name used in the title and ticker: the sender for P2P, the team name for
+    * teams, and the app label for any other session type.
+    */
+   private String resolveSessionName(IMMessageImpl message, String username) {
+      if (message.getSessionType() == SessionTypeEnum.P2P) {
+         return username;
+      }
+
+      if (message.getSessionType() == SessionTypeEnum.Team) {
+         String teamName = queryTeamName(message.getSessionId());
+         // A team with no row in the local team table shows its session id instead.
+         return teamName != null ? teamName : message.getSessionId();
+      }
+
+      return this.context.getString(this.context.getApplicationInfo().labelRes);
+   }
+
+   /**
+    * Reads the team's name from the local team table, or returns null when there is no row for it.
+    */
+   private static String queryTeamName(String teamId) {
+      String teamName = null;
+      // SqlEscaper escapes the team id before it goes inside the quoted literal; only the name
+      // column of the first row is read.
+      String sql = "SELECT name from team where id='" + SqlEscaper.escape(teamId) + "'";
+      Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
+      if (cursor != null) {
+         if (cursor.moveToNext()) {
+            teamName = cursor.getString(0);
+         }
+
+         // The cursor is closed whether or not a row was found.
+         if (!cursor.isClosed()) {
+            cursor.close();
+         }
+      }
+
+      return teamName;
+   }
+
+   /**
+    * A non-empty ticker from the customization hook wins. Otherwise the localized ticker template
+    * is filled with the session name.
+    */
+   private static String buildTickerText(IMMessageImpl message, String username, String sessionName) {
+      MessageNotifierCustomization customization = SDKGlobal.getSDKOption().messageNotifierCustomization;
+      if (customization != null) {
+         String customTicker = customization.makeTicker(username, message);
+         if (!TextUtils.isEmpty(customTicker)) {
+            return customTicker;
+         }
+      }
+
+      return String.format(SDKGlobal.getNotifyMsg().status_bar_ticker_text, sessionName);
+   }
+
+   /**
     * Does nothing when no style exists; otherwise the style decides which ids to cancel.
     */
    public final void cancelAll() {
